The scene icon popup always opens as a plain grid, even when a scene already has an icon. On the create and edit screens the user cannot tell which icon is currently in use. If the list is long, the current icon may sit far down the grid and be easy to miss.

Screens should be able to tell the popup which icon is current. The popup should then make that icon stand out from the others and bring it into view once the icons have loaded. Tapping an icon should make it the new current one. Screens that set no current icon should see exactly today's grid.

Right now the popup builds a four-column grid in `initPopupView`, attaches an `MCommAdapter`, and then calls `loadData`. That request fills the adapter from the server in `onSuccess`. In `bindData` each cell only loads `bean.img1_show` into `icon_iv` and installs a click listener. That listener hands the bean to `selectInterface` and dismisses the popup. Nothing in the class knows which icon the scene already uses, so every cell is drawn the same way. On the edit screen in particular, the user reopens the picker with no hint of the current choice.

The only value the popup itself reads from a bean is `img1_show`, and that is also what a screen probably stores or shows for the chosen icon. So I key the current selection on that image address, held as a String. A screen passes it through a new public setter, `setSelectedIcon(String)`. It sits beside `setSelectInterface`, and both create and edit screens can call it after constructing the popup. I avoid keying on the bean object itself: after a reload the server returns fresh objects, and identity comparison would never match. I also avoid other bean fields, because I have nothing in this class that tells me they are stable or unique.

Highlighting happens in `bindData`. A small helper, `isSelectedIcon`, compares `selectedIconUrl` with `bean.img1_show`. The comparison is null-safe: it is false for a null bean, a null or empty selection, and a mismatch. The matching cell gets `itemView.setSelected(true)`, so any selector drawable in the item layout can react to it. Whether `item_scene_icon_select` has such a selector still has to be checked, so I don't rely on it alone. While a selection exists, the non-matching cells are dimmed to alpha 0.5 and the matching cell stays at 1. When no selection is set, every cell gets alpha 1 and `setSelected(false)`, which are the plain view defaults. Screens that never call the setter therefore look exactly as today.

Because RecyclerView recycles holders, `bindData` must set both the selected state and the alpha on every bind, not only for the match. Otherwise a dimmed or selected holder reused for another position would keep its old look. The new lines always assign both values, so recycling cannot leak state.

The second half of the need is visibility. In `onSuccess`, I store the list in an `iconList` field before handing it to `mCommAdapter.setData`, and then call `scrollToSelectedIcon`. That method walks the list, finds the first matching bean, and calls `rcy.scrollToPosition` with its index. `scrollToPosition` on a `GridLayoutManager` only brings the item on screen and does not animate, which suits a popup that has just opened. If nothing matches, or no selection is set, it does nothing, and the grid stays at the top as now.

Ordering matters because `loadData` runs from `initPopupView`, which probably runs from the `PopupBaseView` constructor. The response may arrive before or after a screen calls `setSelectedIcon`. I cover both cases. If the data arrives first, the setter calls `notifyDataSetChanged` on the adapter, then `scrollToSelectedIcon`, using the stored `iconList`. If the setter runs first, `onSuccess` binds the cells with the selection already known and then scrolls. Calling `notifyDataSetChanged` assumes `MCommAdapter` is a `RecyclerView.Adapter`. That is almost certainly true, since it is passed to `rcy.setAdapter`. The setter still checks `mCommAdapter` for null, and `scrollToSelectedIcon` checks `rcy` and `iconList`, so an early call does no harm.

One subtle point ties to that constructor ordering. The new fields `selectedIconUrl` and `iconList` are declared without initialisers, like the existing `mCommAdapter`. If `initPopupView`, and possibly a fast callback, run inside the super constructor, an explicit `= null` initialiser would run afterwards and wipe values already set. Leaving them uninitialised keeps them at their default null without that risk.

Tapping a cell now also records `bean.img1_show` as the new selection and refreshes the adapter before calling `selectInterface.doSelect(bean)` and `dismiss()`. The popup is probably kept and shown again by the screens, which hold it in a field. The next time it opens, it then reflects the icon just picked, even if the screen never calls the setter again. The listener call and the dismiss keep their order, so a listener still receives the bean while the popup is showing. A screen that does call `setSelectedIcon` from its `doSelect` callback simply sets the same value again. The comment on the click handler is updated to mention the recorded selection.

Here is an example. Say the server returns three icons with `img1_show` values "x.png", "a.png" and "y.png", and the edit screen sets "a.png". Today all three cells render at full opacity, none is selected, and the grid sits at position 0. With the new lines, cell 1 is selected at alpha 1, cells 0 and 2 are at alpha 0.5, and `scrollToPosition(1)` is requested. Now say the create screen sets nothing. Both today and afterwards, all three cells are at alpha 1, none is selected, and no scroll happens.

Edge cases follow from those checks. An empty string passed to the setter counts as no selection, so nothing is dimmed. This matters because a new scene may carry an empty icon address rather than null. A selection that matches no loaded icon, for example an icon since removed on the server, dims every cell. That is acceptable: it honestly shows that none of the offered icons is the current one. If two beans share the same `img1_show`, both are highlighted, and the scroll goes to the first. If `onSuccess` receives a null list, `scrollToSelectedIcon` returns early. The error path stays silent as before.

The change needs the `android.text.TextUtils` import for the empty checks. It also needs the class header comment extended to describe the current icon behaviour, since it otherwise says only that the grid loads and a tap dismisses. Nothing existing is renamed. `PopupSceneIconSelectInterface`, `setSelectInterface` and the constructor are untouched, so the create and edit screens compile and behave as before until they opt in.

A test should pin down several things. With no selection, every bound cell has alpha 1 and is not selected. With a selection, exactly the matching cells are selected and the rest are at alpha 0.5. Setting the selection after data has loaded re-binds the cells and scrolls to the matching index. Setting it before the response arrives also highlights and scrolls once `onSuccess` runs. Finally, a tap records the tapped icon, so rebinding shows it as the current one.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup half the screen high, holding a four-column grid of scene icons loaded
  * from the server when the view is set up. Tapping an icon hands its bean to the optional listener
- * and dismisses the popup.
+ * and dismisses the popup. A screen may name the icon currently in use; that icon is then marked
+ * selected, the others are dimmed, and the grid scrolls to it once the icons have arrived.
  */
 package com.qc.cityfurniture.app.module.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -65,11 +67,20 @@
                 SceneIconBean bean = (SceneIconBean) obj;
                 // Loads the icon image from the bean's img1_show value into icon_iv.
                 holder.loadImageResourceByGilde(R.id.icon_iv, bean.img1_show);
+                // Both values are set on every bind so recycled holders never keep an old look;
+                // with no current icon every cell stays at full opacity and unselected.
+                boolean isCurrent = isSelectedIcon(bean);
+                holder.itemView.setSelected(isCurrent);
+                holder.itemView.setAlpha(isCurrent || TextUtils.isEmpty(selectedIconUrl) ? 1f : 0.5f);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped icon becomes the current one, so the popup shows it next time.
                         // The listener runs before dismiss, so it receives the bean while the
-                        // popup is still showing; without a listener, a tap only closes the popup.
+                        // popup is still showing; without a listener, a tap only records the
+                        // choice and closes the popup.
+                        selectedIconUrl = bean.img1_show;
+                        mCommAdapter.notifyDataSetChanged();
                         if(selectInterface!=null) selectInterface.doSelect(bean);
                         dismiss();
                     }
@@ -90,6 +101,27 @@
 
     private MCommAdapter mCommAdapter;
 
+    // Image address of the icon currently in use; null or empty means no icon is current.
+    // Left without an initialiser so a value set during construction is not reset afterwards.
+    private String selectedIconUrl;
+
+    // The icons from the last successful load, kept so a later selection can be scrolled to.
+    private List<SceneIconBean> iconList;
+
+    private boolean isSelectedIcon(SceneIconBean bean) {
+        return bean != null && !TextUtils.isEmpty(selectedIconUrl) && selectedIconUrl.equals(bean.img1_show);
+    }
+
+    private void scrollToSelectedIcon() {
+        if (rcy == null || iconList == null) return;
+        for (int i = 0; i < iconList.size(); i++) {
+            if (isSelectedIcon(iconList.get(i))) {
+                rcy.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadData() {
         BasePresent.doStaticCommRequest(context, new REQ_Factory.GET_SCENE_ICON_LIST_REQ(), false, false, new BasePresent.DoCommRequestInterface<BaseResponse, List<SceneIconBean>>() {
             @Override
@@ -101,7 +133,9 @@
             }
             @Override
             public void onSuccess(List<SceneIconBean> list) throws Exception {
+                iconList = list;
                 mCommAdapter.setData(list);
+                scrollToSelectedIcon();
             }
             @Override
             public void doStart() {
@@ -123,5 +157,15 @@
         this.selectInterface = selectInterface;
     }
 
+    /**
+     * Marks the icon whose img1_show equals iconUrl as the current one. It may be called before or
+     * after the icons have loaded; null or empty clears the mark and restores the plain grid.
+     */
+    public void setSelectedIcon(String iconUrl) {
+        this.selectedIconUrl = iconUrl;
+        if (mCommAdapter != null) mCommAdapter.notifyDataSetChanged();
+        scrollToSelectedIcon();
+    }
+
     private PopupSceneIconSelectInterface selectInterface;
 }
